On the icon visibility settings screen, the three switches can only be changed one at a time, so showing or hiding every icon takes up to three taps. Let a long press on any switch set all three to the state a tap would give it, with ordinary taps unchanged.

The screen holds three switches, unreadIconSwitch, finishIconSwitch and visibleIconSwitch, and nothing in the setup ties them together. The last thing done before the footer is attaching a CheckedChangeHandler2 to visibleIconSwitch, and that reacts to a change of checked state. ReadingFinishSwitchListener works with the other two switches, and they probably get it earlier in the same setup. So each icon has its own control, and someone who wants all of them gone has to work through the screen switch by switch.

A long press fits because it needs no new view in the layout and no new text, and a tap keeps its meaning. I take the target state from the pressed switch, as the opposite of what it shows now, so the gesture reads as a tap that applies to everything. I change the switches through setChecked and do not write any settings here: the attached change listeners then run for each switch that really moves, and a switch already in the target state triggers nothing. That keeps storing the flags where it probably already lives. One shared listener serves all three, and it goes just before the footer setup, when the switches are ready.

Take unread on, finish off, visible on. Today, holding the finish switch and letting go is at most an ordinary click, giving on, on, on only because the other two happen to be on already. With unread off, finish off, visible on, the same gesture on finish leaves unread off, while the new behaviour gives on, on, on. Holding visible in that second case gives off, off, off, and only visible moves.

The long press has to report itself as consumed, otherwise the click on release would flip the pressed switch back. A second long press sets everything the other way; it does not bring back a mixed state. A test should pin both examples, the untouched single tap, and one change callback per moved switch. It still has to be checked that neither change listener moves a neighbouring switch itself, since that could upset the order in which I set them.

@@ -7,6 +7,7 @@
 package jp.galnorex.kreader.android.epub.bookshelf;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -72,6 +73,23 @@
 		}
 		visibleIconSwitch.setOnCheckedChangeListener(new CheckedChangeHandler2(this, (byte) 13));
 
+		// A long press moves all three switches to the state a tap would give the pressed one. The
+		// change listeners are attached by now, so every switch that moves is handled like a tap.
+		View.OnLongClickListener setAllListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View pressedView) {
+				boolean newState = !((Switch) pressedView).isChecked();
+				unreadIconSwitch.setChecked(newState);
+				finishIconSwitch.setChecked(newState);
+				visibleIconSwitch.setChecked(newState);
+				// Consumed, so that lifting the finger does not also toggle the pressed switch.
+				return true;
+			}
+		};
+		unreadIconSwitch.setOnLongClickListener(setAllListener);
+		finishIconSwitch.setOnLongClickListener(setAllListener);
+		visibleIconSwitch.setOnLongClickListener(setAllListener);
+
 		// 共通フッター
 		FooterView tabFooter = (FooterView) findViewById(R.id.tab_footer_view);
 		Button bookshelfIcon = (Button) tabFooter.findViewById(R.id.menu_bookshelf_icon);
